The schedule screen state offers one filter entry per competition, but nothing accepts a choice made from those entries. Every load posts the complete merged schedule and the complete list of matches with live streams, so each screen has to filter both lists itself and repeat that after every refresh.

We want a way to choose competitions, see both posted lists narrowed immediately, and have the choice survive later loads. Choosing nothing must behave exactly as today. Matches without a competition name are hidden while a choice is active, and a competition that disappears from the schedules must not leave users with an empty list.

At the end of a load, processSchedules sets three LiveData values: competitionSelects goes to competitionSelectsLive, withLivesList goes to withLivesLive, and combinedList goes to combinedLive. The first is the material for a filter, one MatchesSelectBean per competition name. The other two are what such a filter should act on, yet they are posted whole every time. The view model publishes the choices and has no place to record which of them the user picked.

The cost falls on whoever observes these values. A screen that wants only some competitions has to keep its own set of names, filter two lists, and repeat that each time a load posts again. The file header also says that the posted lists are the same instances that are cleared and refilled on each run. A screen that trims the list it received would therefore damage the view model's own state. The selection belongs next to the lists it narrows.

I add selectedCompetitions, a set of names that only the view model can assign, and selectCompetitions, which takes the wanted names. An empty set means no limit. That is the natural default, because a fresh view model then posts what it posts now. ScheduleImmediatelyFragment and ScheduleLetBallFragment both use ScheduleViewModel as their view model type, and neither needs to change for this, since no existing member changes its name or type.

The alternative that the code suggests is to apply the selection while the lists are being filled, so that combinedList itself holds only the chosen matches. I reject that because widening the selection would then need another fetch, as the hidden beans would already be gone from the list. It would also change the contents of combinedList and withLivesList, which are public and which other code probably reads. Keeping both lists complete and filtering only what is posted lets a changed selection take effect at once, without a request.

A second alternative is a separate LiveData for the filtered result. It would leave combinedLive untouched, but every screen would have to move to the new one, and for a while two sources would disagree about what is on display. Posting through the existing withLivesLive and combinedLive means that current observers follow the selection without any work. The price is that these two may now carry a new list instead of the shared instance, so the three comments that describe the posted instances have to say so.

Take a combinedList of four beans: a in "League", b in "Cup", c with a null competitionName, and d in "League", with a and b also in withLivesList. Under the present lines combinedLive always gets a, b, c, d and withLivesLive gets a, b. After selectCompetitions(listOf("League")), combinedLive gets a, d and withLivesLive gets a. Passing an empty list afterwards posts the complete a, b, c, d and a, b again, as the same instances as today. The order never changes, because filter keeps the order of its input.

Bean c needs a deliberate decision. It has no competition name, so no selected name can ever match it. Showing it under every selection would put unrelated matches into a list the user has just narrowed, so I hide it while a selection is active. It returns as soon as the selection is empty. This is written in the comment on filterBySelection, since an observer would notice it.

Names can also go stale. Suppose "League" is selected and a later load contains no match in that competition. A selection that stayed as it was would give two empty lists, and the filter would offer no "League" entry with which to undo it. So processSchedules intersects the selection with competitionNames before it posts anything. A selection of "League" and "Cup" shrinks to "Cup" when only "Cup" remains, and a selection of "League" alone becomes empty, which shows everything. The drawback is that a competition that comes back in a later load has to be picked again, and I accept that over a screen that looks broken.

The order matters here. The intersection runs before competitionSelectsLive is set, so an observer that rebuilds its filter entries and reads selectedCompetitions at that moment sees the set that the following two values are filtered by. Those values are still set in the present order, first withLivesLive and then combinedLive.

selectCompetitions may also be called before any schedules are loaded, for example when a screen restores a choice. combinedList is empty then, so there are no names to check against, and posting would send empty lists to observers that have received nothing yet. In that case the names are only stored, and the next completed load checks and applies them. Once schedules are loaded, names without a filter entry are ignored straight away, by the same rule that a load follows. A selection equal to the current one returns early, so a repeated tap does not make the lists redraw.

In both cases the method stores a copy, through toSet or intersect, so a caller that goes on changing its own collection cannot alter the selection unnoticed. The method sets LiveData values directly, as the rest of this code does, so it has to be called on the main thread, and its comment says that. The competition entries themselves are never filtered, because a filter that removed its own unselected entries could not be widened again.

A test should fill the view model with the four beans above and pin down the lists for "League", for an empty selection and for an unknown name, which has to give the full lists. It should check that combinedList keeps all four beans while a selection is active, and that with no selection combinedLive holds combinedList itself. Two more cases matter: a selection made before the first load posts nothing until that load completes, and a load without the only selected competition leaves selectedCompetitions empty and both lists complete.

@@ -6,7 +6,8 @@
  * competition name, and concatenates the buckets into combinedList. The bucket lists,
  * combinedList, withLivesList and competitionSelects are cleared and refilled on each run, and
  * those same list instances are posted, so observers hold references whose contents change on the
- * next run.
+ * next run. While a competition selection is active, withLivesLive and combinedLive carry filtered
+ * copies instead.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -47,7 +48,8 @@
 
     /**
      * Live, then not-started, then finished, then other; each group is sorted by startTimeLong and
-     * then by mid. Posted as the same instance through combinedLive.
+     * then by mid. Always holds every competition. Posted as the same instance through
+     * combinedLive, except while a competition selection is active, when a filtered copy is posted.
      */
     val combinedList = mutableListOf<ScheduleFixBean>()
     val allSchedulesLive = MutableLiveData<List<ScheduleFixBean>?>()
@@ -61,7 +63,8 @@
 
     /**
      * Beans whose lives list is non-null and non-empty, collected in the same pass as the status
-     * buckets.
+     * buckets. Always holds every competition; withLivesLive gets a filtered copy while a
+     * competition selection is active.
      */
     val withLivesList = mutableListOf<ScheduleFixBean>()
     val withLivesLive = MutableLiveData<List<ScheduleFixBean>>()
@@ -97,6 +100,14 @@
     val competitionNames = mutableListOf<String>()
     val competitionSelects = arrayListOf<MatchesSelectBean>()
     var competitionSelectsLive = MutableLiveData<ArrayList<MatchesSelectBean>>()
+
+    /**
+     * Competition names that withLivesLive and combinedLive are limited to; empty means no limit.
+     * Changed through selectCompetitions. It survives later processSchedules runs, except for
+     * names that no longer occur in the schedules.
+     */
+    var selectedCompetitions: Set<String> = emptySet()
+        private set
 
     val checkResultLive = MutableLiveData<Boolean?>()
 
@@ -234,10 +245,13 @@
 
                 Logger.e("11111", "===listSize===" + combinedList.size)
 
+                // A selected name that vanished from the schedules has no filter entry left to
+                // undo it with, so it leaves the selection before any observer is notified.
+                selectedCompetitions = selectedCompetitions.intersect(competitionNames)
+
                 // 更新 UI
                 competitionSelectsLive.value = competitionSelects
-                withLivesLive.value = withLivesList
-                combinedLive.value = combinedList
+                postSchedules()
             },
             onError = { error ->
                 if (error is ApiException && error.status == -1) {
@@ -248,6 +262,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Limits withLivesLive and combinedLive to the named competitions and posts both again; an
+     * empty collection lifts the limit. withLivesList, combinedList and competitionSelects stay
+     * complete, so the filter entries still offer every competition.
+     *
+     * Once schedules are loaded, names without a filter entry are ignored, and passing only such
+     * names lifts the limit too. Before the first load there is nothing to check against or to
+     * post, so the names are just kept for processSchedules. Repeating the current selection posts
+     * nothing. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun selectCompetitions(names: Collection<String>) {
+        val loaded = combinedList.isNotEmpty()
+        // Both branches copy, so later changes to the caller's collection have no effect here.
+        val selection = if (loaded) names.intersect(competitionNames) else names.toSet()
+        if (selection == selectedCompetitions) return
+
+        selectedCompetitions = selection
+        if (loaded) postSchedules()
+    }
+
+    // Posts both schedule lists, narrowed to the current selection.
+    private fun postSchedules() {
+        withLivesLive.value = filterBySelection(withLivesList)
+        combinedLive.value = filterBySelection(combinedList)
+    }
+
+    /**
+     * Returns the list itself when nothing is selected, otherwise a new list in the same order.
+     * Beans with a null competitionName have no filter entry, so any active selection hides them.
+     */
+    private fun filterBySelection(list: List<ScheduleFixBean>): List<ScheduleFixBean> {
+        if (selectedCompetitions.isEmpty()) return list
+        return list.filter { bean ->
+            bean.competitionName?.let { it in selectedCompetitions } == true
+        }
     }
 
     /**
